The home screen always opens on the first tab. Other screens and notifications have no way to open the app directly on the category, hot-products or profile tab. A screen deep in the app also cannot send the user back to a chosen tab of the home screen that is already running. I want callers to be able to ask for a starting tab by index. A fresh launch should honour that request, and a running home screen should switch to the requested tab. Bad indexes must fall back to the first tab, and launches that ask for nothing must behave exactly as they do now.

Today `onCreate` inflates the layout and wires `mTabHost` to the support fragment manager and `R.id.realtabcontent`. It then calls `refreshTabIcon()`, which builds four `TabBarItemInfo` entries, adds one tab per entry and registers the tab-change listener. It finishes with a hard-coded `mTabHost.setCurrentTab(0)`. The launching intent is never read. Whoever starts this activity therefore always lands on tab "0", the `HomeTabFragment` tab fed `mTabUrl[0]`, whatever screen they came from.

This is a real gap for a tab host like this one. The other three tabs each have their own fragment and their own address, but none of them can be reached from outside the activity. A "go to my profile" action elsewhere in the app can only bring the user to the home tab and leave them to tap again.

The outcome I want has two parts. First, a launch can carry a tab index, and a fresh activity starts on that tab. Second, an already running instance that receives a new intent with an index switches to it. The index is the natural key here, because the loop in `refreshTabIcon` already ties the tab tag, the `mTabViews` slot and the `mTabUrl` entry to the same position `i`. Index 2 therefore means the tab tagged "2", showing `HotProductListFragment` with `mTabUrl[2]`, and nothing new has to be mapped.

For the public surface I plan a string extra key, `EXTRA_TAB_INDEX`, that callers put into their intent. I also plan a small static `createIntent(Context, int)` helper so callers do not have to know the key or the flags. The helper adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together these finish any screens stacked above an existing home screen and deliver the intent to it through `onNewIntent`, instead of building a second tab host on top of the first. That is the behaviour a "back to tab X" action wants. A caller that builds its own intent with only the extra still gets the fresh-launch behaviour.

Next, `refreshTabIcon` needs to know which tab to select. Rather than reading the intent inside that method, I give it an `initialTab` parameter and let `onCreate` decide. That keeps tab building separate from launch policy, and the final `setCurrentTab` becomes `setCurrentTab(initialTab)`. The listener still gets registered after every tab is added and before the selection, so the order the existing comment describes stays the same. I only reword that comment so it no longer claims tab 0 is always chosen.

Recreation needs care. When `savedInstanceState` is non-null the activity is being rebuilt, for example after a rotation. The tab host probably restores its own selected tab through the normal view-state path after `onCreate`. If I re-applied the intent extra at that point, a user who launched on tab 2 and then moved to tab 0 could be thrown back to tab 2 on every rotation. So `onCreate` passes `getRequestedTab(getIntent())` only when `savedInstanceState == null`, and passes 0 otherwise. That is exactly what happens today on recreation, so this path keeps its current behaviour.

Validation goes in one helper, `getRequestedTab(Intent)`. It returns 0 for a null intent or a missing extra, which is the default of `getIntExtra`. It also returns 0 for any index below 0 or at or above the tab count. Falling back to the first tab, rather than throwing or ignoring the launch, matches the task: a bad index degrades to today's behaviour. To make the bound honest I introduce a `TAB_COUNT` constant of 4. I use it for the `infos` array size and for the loop bound, replacing the literal `4` in both places, so the range check cannot drift from the number of tabs actually built. The `mTabViews` array keeps its size of 5. It is larger than needed and touching it serves no part of this task.

In `onNewIntent` I call `super.onNewIntent(intent)` and `setIntent(intent)` so that a later `getIntent()` reflects the latest request. I switch tabs only when the intent actually carries `EXTRA_TAB_INDEX`. Without that check, any plain relaunch of a running home screen, such as one started from a notification that asks for nothing, would reset the user to tab 0. That would be a behaviour change nobody asked for. With the check, intents without the extra leave the current tab alone, just as they do now, since the activity has no `onNewIntent` today. `mTabHost` cannot be null in `onNewIntent`, because that callback only reaches an instance whose `onCreate` has already run.

There is an interaction with `onTabWillChange`. The tab host probably calls the listener on programmatic switches too. If the requested tab is already the current one, the listener's repeated-tap branch runs, fetches the fragment and returns early on null. Both `instanceof` branches are empty, so a redundant request is harmless. If that branch ever grows reload behaviour, a repeated index request would trigger it. That seems like reasonable "go to this tab" semantics, but it is worth remembering.

Two examples. A fresh launch with `EXTRA_TAB_INDEX` set to 2: today `refreshTabIcon()` ends in `setCurrentTab(0)`, so the user sees tab "0" with `mTabUrl[0]`. With the new code, `getRequestedTab` returns 2, `refreshTabIcon(2)` builds the same four tabs and then selects tab "2", whose fragment got `mTabUrl[2]` as its "url" argument. A launch with the extra set to 7, or to -1: today the result is tab 0 because the extra is ignored. With the new code the helper sees the index is outside 0 to 3 and returns 0, so the result is still tab 0.

A running instance reached through `createIntent(context, 3)`: the flags clear the screens above it and `onNewIntent` fires. The extra is present, so `setCurrentTab(3)` selects the `SettingFragment` tab fed `mTabUrl[3]`. The same route with a hand-built intent that has no extra leaves the selected tab untouched.

Existing callers keep working. The current test builds the activity with `Robolectric.buildActivity(HomeTabActivity.class).setup()`, which supplies an intent without the extra. That launch still selects tab 0, and `onBackPressed` is untouched, so the two-press-within-2000-ms exit logic behaves identically. The launcher test resolves the activity by name, which does not change. The tab tags, fragment classes, "url" argument key and the `mTabUrl` addresses all stay as they are.

A test should pin down five things. An activity built with an intent carrying `EXTRA_TAB_INDEX` of 3 reports `mTabHost.getCurrentTab()` of 3 after setup. Out-of-range values such as 4 and -1 yield tab 0. An activity built without the extra still starts on tab 0. Calling `onNewIntent` with an index switches tabs, while calling it with an extra-free intent leaves the current tab where it was. A recreation check, with a non-null saved state and the extra still on the intent, should confirm the extra is not forced again. Finally, I update the class header comment so it mentions that a starting tab can be requested, since it currently describes only the tabs and the back-press handling.

@@ -3,10 +3,14 @@
  * manager and the content container, then builds four tabs. Each tab pairs a TabBarItemView
  * indicator with a fragment class, and that fragment receives a "url" string argument. The
  * activity listens for tab-change notifications from the tab host. It also intercepts back presses
- * so that leaving takes two presses within two seconds.
+ * so that leaving takes two presses within two seconds. A launch may ask for a starting tab by
+ * index through EXTRA_TAB_INDEX; an out-of-range or missing index falls back to tab 0, and a
+ * running instance switches to the requested tab when it receives a new intent carrying it.
  */
 package com.zenroro.menu.module.hometab;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -23,6 +27,13 @@
 
 @SwipeBackActivity.DisableSwipeBack
 public class HomeTabActivity extends BaseActivity implements MYTabHost.OnTabWillChangeListener {
+    /**
+     * Intent extra holding the index (0 to TAB_COUNT - 1) of the tab to select on launch.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final int TAB_COUNT = 4;
+
     private MYTabHost mTabHost;
     private TabBarItemView[] mTabViews = new TabBarItemView[5];
     private SimpleDraweeView mHomePageBottomBarBg;
@@ -36,6 +47,17 @@
             "http://www.shop.example/index.php?r=user/index"
     };
 
+    /**
+     * Builds an intent that opens the home screen on the given tab. An existing instance is
+     * brought to the front and switches tabs instead of a new one being stacked on top.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +69,16 @@
         // setup must run before refreshTabIcon adds tabs, because addTab places each tab's
         // fragment into R.id.realtabcontent through this fragment manager.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        refreshTabIcon();
+        // A fresh launch honours EXTRA_TAB_INDEX; a recreated activity keeps starting from tab 0
+        // as before, so the extra is not re-applied over whatever the tab host restores.
+        refreshTabIcon(savedInstanceState == null ? getRequestedTab(getIntent()) : 0);
     }
 
-    private void refreshTabIcon() {
+    private void refreshTabIcon(int initialTab) {
         // The array must hold at least four entries, since tabs[0] through tabs[3] are read by
         // index.
         String[] tabs = getResources().getStringArray(R.array.homepage_tab_texts);
-        TabBarItemInfo[] infos = new TabBarItemInfo[4];
+        TabBarItemInfo[] infos = new TabBarItemInfo[TAB_COUNT];
         infos[0] = new TabBarItemInfo(R.drawable.icon_tab_bar_home, tabs[0], HomeTabFragment.class);
         infos[1] = new TabBarItemInfo(R.drawable.icon_tab_bar_category, tabs[1], CategoryFragment.class);
         infos[2] = new TabBarItemInfo(R.drawable.icon_tab_bar_plus, tabs[2], HotProductListFragment.class);
@@ -62,7 +86,7 @@
 
         // The index i keys the tab tag ("0" to "3"), the mTabViews slot and the mTabUrl entry, so
         // the three stay aligned by position.
-        for (int i = 0, count = 4; i < count; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             TabBarItemInfo info = infos[i];
             mTabViews[i] = new TabBarItemView(this);
             mTabViews[i].setDefaultIconAndText(info.iconResId, info.text);
@@ -75,10 +99,36 @@
             mTabHost.addTab(tab, info.fragment, bundle);
         }
 
-        // The listener is registered only after every tab is added, and then tab 0 is selected as
-        // the starting tab.
+        // The listener is registered only after every tab is added, and then initialTab (already
+        // checked to lie within 0 to TAB_COUNT - 1) is selected as the starting tab.
         mTabHost.setOnTabWillChangeListener(this);
-        mTabHost.setCurrentTab(0);
+        mTabHost.setCurrentTab(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that explicitly asks for a tab moves the selection; a plain relaunch
+        // leaves the user on the tab they were viewing.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mTabHost.setCurrentTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent, returning 0 when it is missing or outside
+     * 0 to TAB_COUNT - 1.
+     */
+    private static int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
